Tap login failures often never reach the caller, or reach it looking like a cancel. A login with no tap_clientid configured returns without any result. The same happens when SDK init, callback registration or starting the login throws. The SDK callback can also produce a failure with a null or empty message, and a null error or access token crashes inside the callback. Every login attempt should end in exactly one result. Any failure other than a user cancel should carry a non-empty message, so callers can stop waiting and tell errors apart from cancels.

Today `login` begins with `if (!isTapConfigured()) return;`. If the client id is missing, the caller's `LoginCallback` is simply never invoked. PnSdkApi passes its own `loginCallback` straight into this method, so a game that calls login on a build without the key waits for a result that never comes. The only trace is the info log written by `isTapConfigured`.

The same silence happens inside the `runOnUiThread` runnable. `initTap` catches any Throwable, logs it and returns normally, so the runnable goes on to register the callback and start the login anyway. `registerLoginCallback` also swallows its own failure with a bare `printStackTrace`, and the runnable then calls `startTapLogin` with no result listener in place. If `startTapLogin` throws, the catch only prints the stack trace. In all three cases the caller never hears back.

The callbacks themselves have weaker spots. `onLoginError` passes `error.getMessage()` through unchanged. A null `error` throws a NullPointerException inside the SDK's callback. A null or empty message produces a failure that looks like `onLoginCancel`, since a cancel is reported as failure with an empty message. The existing comment on `onLoginCancel` says callers can tell the two apart because errors carry the SDK's message, but nothing guarantees that message is non-empty. `onLoginSuccess` reads `accessToken.access_token` with no check. A null token object crashes, and an empty token is reported as `true` with an empty token string.

What I want is a simple rule for every login call. The caller gets exactly one `onResult`. Any failure that is not a user cancel carries a non-empty message. Cancel keeps its empty message, so the one signal callers already rely on does not change.

To know whether the setup steps worked, `initTap` and `registerLoginCallback` need to say so. I will make both return a boolean: `true` when the SDK call went through, `false` when the client id is missing or the call threw. For the private `registerLoginCallback` this is free. `initTap` is public and PnSdkApi calls it as a plain statement. Turning `void` into `boolean` keeps that statement compiling and doing the same thing, because the return value is just ignored. Their logging and `printStackTrace` stay as they are, and `registerLoginCallback`'s catch also gets an error log like `initTap` already has.

I could have kept both methods `void` and had them call the caller's callback themselves on failure. But `initTap` has no callback and is also called on its own from PnSdkApi, so it cannot report to a login caller. Letting the runnable decide keeps the reporting in one place. The runnable stops at the first failed step and reports it. That also fixes the current behaviour of starting a login after registration failed, where the result could never arrive.

I will add a small private helper that logs the message as an error and calls `onResult(false, "", "", "", message)`. Using it everywhere keeps the argument layout the same as the existing failure results. Those always have an empty openid, token and fourth argument, and the fourth argument stays "" in every result. The helper returns quietly when `loginCallback` is null. Before this change, a null callback with no client id configured did nothing, and I don't want the new not-configured report to start throwing for such callers.

When `startTapLogin` throws, the message should say where the failure happened and include the cause. A second private helper turns a Throwable into text: its message when that is non-empty, otherwise its class name. That way a bare exception such as a NullPointerException still gives a usable, non-empty string.

In `onLoginSuccess`, the token is checked first. A null `accessToken` or an empty `access_token` becomes a failure with its own message, just as the existing code already does for a missing profile or openid. `TapLoginHelper.getCurrentProfile()` is wrapped as well. If it throws, it falls into the same "openid failed" result rather than escaping into the SDK. In `onLoginError`, a null error or an empty message is replaced by a fixed fallback text before logging and reporting. So the only failure with an empty message left is the cancel, and I will update the cancel comment to say errors always carry a non-empty message.

Here are two examples. With `tap_clientid` empty, `login(activity, cb)` today logs "TapClientId未配置。" and returns, and `cb` is never called. After the change, `cb.onResult(false, "", "", "", "Tap登录失败：TapClientId未配置！")` is called right away on the caller's thread, after the same info log. With a configured id, suppose the SDK calls `onLoginError` with an error whose `getMessage()` returns null. Today that yields `onResult(false, "", "", "", null)`, and a caller checking with `TextUtils.isEmpty` treats it as a cancel. After the change it yields `onResult(false, "", "", "", "Tap登录错误：未知错误！")`.

One edge case is a client id removed from the config between the first check in `login` and the one in `initTap`. `initTap` then returns false and the caller gets the init-failure message. That is slightly imprecise, but it is still a single non-empty failure, which is the contract I care about. The other case is `startTapLogin` throwing after the callback was registered. I assume the SDK does not also call the registered callback for a login that never started, so only one result goes out. That still has to be checked against the SDK's behaviour.

A few comments have to change with the code. The class header says methods do nothing while the key is empty and that callers never see Throwables. It now needs to say that login reports a failed result in both situations. The comment in `login` describing the fixed order should say that a failed step stops the sequence and is reported. The comment on the success result stays accurate apart from naming the new token check. `logout` and `getTapVersion` are untouched, and JsApiBridge's use of the version string gets the same value as before.

Tests should pin down several things. A login with an empty `tap_clientid` calls the callback exactly once, with `false` and a non-empty message. A throwing `startTapLogin` produces exactly one failure whose message includes the exception text, or the class name when the text is empty. An error callback with a null error or null message produces a non-empty message. A cancel still produces `false` with an empty message. A success with a null access token reports failure instead of crashing. A normal success still delivers the openid and `access_token` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Tap login SDK in static methods that do nothing, or return "", while the config key
- * tap_clientid is empty. A login call hops onto the UI thread, initializes the SDK with that
+ * tap_clientid is empty; login instead reports a failed result with a message in that case, so
+ * its caller is never left waiting. A login call hops onto the UI thread, initializes the SDK with that
  * client id, registers a result callback and then starts login with the public_profile scope. The
  * callback turns success, cancel and error into one LoginCallback.onResult(success, openid, token,
- * "", message) call. Throwables from SDK calls are caught and printed, so callers never see them.
+ * "", message) call. Throwables from SDK calls are caught and printed, so callers never see them;
+ * during login they are turned into a failed result with a non-empty message instead.
  * Each method re-checks the configuration, so one login runs the config lookup several times.
  */
 package com.pn.sdk.report;
@@ -37,17 +39,23 @@
         return version;
     }
 
-    public static void initTap(Activity activity) {
-        if (!isTapConfigured()) return;
+    /**
+     * Returns true when the SDK was initialized, false when the client id is missing or the SDK
+     * threw. Callers that only want the side effect can ignore the result.
+     */
+    public static boolean initTap(Activity activity) {
+        if (!isTapConfigured()) return false;
 
         Logger.debug("PnSDK TapHelper", "初始化Tap");
         try {
             // login calls this on every attempt, so init runs again with the same configured
             // client id each time a login starts.
             TapLoginHelper.init(activity, PnConfig.getConfig("tap_clientid"));
+            return true;
         } catch (Throwable e) {
             Logger.error("PnSDK TapHelper", "初始化Tap发生异常，请将异常发给sdk开发人员");
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -65,23 +73,35 @@
     }
 
     public static void login(final Activity activity, final LoginCallback loginCallback) {
-        if (!isTapConfigured()) return;
+        if (!isTapConfigured()) {
+            // No login can start without a client id, but the caller still gets one failed result
+            // instead of waiting for a callback that never comes.
+            notifyLoginFailure(loginCallback, "Tap登录失败：TapClientId未配置！");
+            return;
+        }
 
         Logger.debug("PnSDK TapHelper", "Tap登录...");
         // The SDK steps run inside runOnUiThread in a fixed order: init, then register the
         // callback, then start login. This puts the result callback in place before the login flow
-        // begins.
+        // begins. The first step that fails stops the sequence and is reported to the caller.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                initTap(activity);
+                if (!initTap(activity)) {
+                    notifyLoginFailure(loginCallback, "Tap登录失败：初始化Tap发生异常！");
+                    return;
+                }
                 // A new callback that captures this call's loginCallback is registered on every
                 // login, so the result goes to the caller of this attempt.
-                registerLoginCallback(loginCallback);
+                if (!registerLoginCallback(loginCallback)) {
+                    notifyLoginFailure(loginCallback, "Tap登录失败：注册登录监听发生异常！");
+                    return;
+                }
                 try {
                     TapLoginHelper.startTapLogin(activity, new String[]{"public_profile"});
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
+                    notifyLoginFailure(loginCallback, "Tap登录失败：启动登录发生异常！" + describeError(throwable));
                 }
             }
         });
@@ -99,18 +119,31 @@
         }
     }
 
-    private static void registerLoginCallback(final LoginCallback loginCallback) {
-        if (!isTapConfigured()) return;
+    private static boolean registerLoginCallback(final LoginCallback loginCallback) {
+        if (!isTapConfigured()) return false;
 
         Logger.debug("PnSDK TapHelper", "Tap注册登录监听(登录成功后会回调)");
         try {
             TapLoginHelper.registerLoginCallback(new TapLoginHelper.TapLoginResultCallback() {
                 @Override
                 public void onLoginSuccess(AccessToken accessToken) {
+                    // A missing access token is reported as a failure with a message, even though
+                    // the SDK reported success, so callers never get true with an empty token.
+                    if (accessToken == null || TextUtils.isEmpty(accessToken.access_token)) {
+                        Logger.error("PnSDK TapHelper", "Tap登录成功，获取access_token失败");
+                        loginCallback.onResult(false, "", "", "", "Tap登录获取access_token失败！");
+                        return;
+                    }
                     // The openid comes from the SDK's current profile, not from the access token.
-                    // A null profile or empty openid is reported as a failure with a message, even
-                    // though the SDK reported success.
-                    Profile profile = TapLoginHelper.getCurrentProfile();
+                    // A null profile, empty openid or a throwing profile lookup is reported as a
+                    // failure with a message, even though the SDK reported success.
+                    Profile profile;
+                    try {
+                        profile = TapLoginHelper.getCurrentProfile();
+                    } catch (Throwable throwable) {
+                        throwable.printStackTrace();
+                        profile = null;
+                    }
                     if (profile == null || TextUtils.isEmpty(profile.getOpenid())) {
                         Logger.error("PnSDK TapHelper", "Tap登录成功，获取openid失败");
                         loginCallback.onResult(false, "", "", "", "Tap登录获取openid失败！");
@@ -126,21 +159,50 @@
                 public void onLoginCancel() {
                     Logger.debug("PnSDK TapHelper", "Tap取消登录");
                     // A cancel is reported as a failure with an empty message, which lets callers
-                    // tell it apart from an error, since errors carry the SDK's message.
+                    // tell it apart from an error, since errors always carry a non-empty message.
                     loginCallback.onResult(false, "", "", "", "");
                 }
 
                 @Override
                 public void onLoginError(AccountGlobalError error) {
-                    Logger.error("PnSDK TapHelper", "Tap登录错误: " + error.getMessage());
                     // The error text is passed through unchanged from the SDK's
-                    // AccountGlobalError.
-                    loginCallback.onResult(false, "", "", "", error.getMessage());
+                    // AccountGlobalError when it has one; a null error or empty text gets a fixed
+                    // message so the failure never looks like a cancel.
+                    String message = error == null ? null : error.getMessage();
+                    if (TextUtils.isEmpty(message)) {
+                        message = "Tap登录错误：未知错误！";
+                    }
+                    Logger.error("PnSDK TapHelper", "Tap登录错误: " + message);
+                    loginCallback.onResult(false, "", "", "", message);
                 }
             });
+            return true;
         } catch (Throwable throwable) {
+            Logger.error("PnSDK TapHelper", "Tap注册登录监听发生异常，请将异常发给sdk开发人员");
             throwable.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Reports a failed login with a non-empty message, using the same argument layout as the
+     * other failure results. A null callback is ignored.
+     */
+    private static void notifyLoginFailure(LoginCallback loginCallback, String message) {
+        Logger.error("PnSDK TapHelper", message);
+        if (loginCallback == null) return;
+        loginCallback.onResult(false, "", "", "", message);
+    }
+
+    /**
+     * Returns the throwable's message, or its class name when the message is empty.
+     */
+    private static String describeError(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return throwable.getClass().getName();
+        }
+        return message;
     }
 
 }
